Margins set on children of ShrinkFirstViewLayout have no effect: they are neither measured nor laid out, so spacing between items has to be faked with padding inside the children. Margins should count towards the row's width and height, offset the children, and keep their size while the first visible child gives up the space. Rows that already declare margins will change appearance, which is intended. Children with plain layout params must keep working as if they had no margins. The child that shrinks should also be measured at exactly the width and height it is laid out with.

The row adds up its children by bare size. In onMeasure each visible child goes through measureChild, then maxWidth grows by childWidth alone and maxHeight takes the largest getMeasuredHeight. In onLayout the cursor runs straight from one child's end to the next child's left edge. No step looks at a margin, so a child that asks for 8 px in front of it gets nothing.

There is a second reason, which sits before measuring. The class inherits ViewGroup's handling of layout attributes, and the params that ViewGroup builds by default hold only a width and a height. A margin written in a layout file is therefore dropped at inflation. Fixing the arithmetic alone would only help children whose params were built in code as MarginLayoutParams, so the class also has to produce margin-capable params from attributes, and by default for a child added without any.

I do not want to insist on that type, though. ViewGroup accepts any non-null params when a child is added, and setLayoutParams on an attached child is not checked by the parent at all. A blind cast, which is also what measureChildWithMargins does, would throw for a child holding plain params that works at present. So one small helper returns the child's own MarginLayoutParams where it has them, and otherwise a copy of its width and height with zero margins.

The usual alternative is to override checkLayoutParams and convert plain params on entry. That does not cover a later setLayoutParams call, so the tolerant read would still be needed. It would also swap the object a caller passed in, so changing that object afterwards would no longer reach the child. Reading tolerantly covers both cases with less code. The cost is a small allocation per pass, and only for children with plain params.

For the first pass I use getChildMeasureSpec with padding plus margins, and the child's own width and height. With all margins at zero this is the same computation measureChild performs, so such children are offered the same space as before. With margins, a child that wants to fill the row is offered what remains after them, instead of being told it may use pixels its margins need.

The totals then take the outer size of each child: left margin, width and right margin for maxWidth, and the same vertically for maxHeight. A child 40 px high with 6 px above and 4 px below asks for 50 px before padding. firstChildWidth stays the bare child width, because onLayout uses it as such. Since the overflow is taken from that width only, margins stay whole when the row is tight, which suits a layout whose whole idea is that one child yields.

The re-measure needs care as well. The present code builds exact specs from firstChildWidth and the old height, then hands them to measureChild. That method treats them as the parent's specs: it takes the padding off again and applies the child's own layout params. A wrap_content child is thus measured at most at the width less padding, and a child with a fixed width is measured at that fixed width, ignoring the shrink altogether. The comment above it promises an exact 110 px, which these lines do not deliver.

Passing the two specs directly to child.measure makes the comment true. I think it belongs with this work, because the point is to get the row's space accounting right, and routing the shrunk child through a margin-aware version of the same helper would subtract even more. The height benefits too: with vertical padding, a wrap_content child can currently come back shorter than it was in the first pass, whereas an exact spec keeps the old height.

Take visible wrap_content children of 150, 100 and 80 px, 5 px of padding on each side, an at-most limit of 300, and an 8 px left margin on the second child. At present the total is 340, the overflow 40, and firstChildWidth becomes 110, while measureChild offers the first child at most 100. The children land at 5 to 115, 115 to 215 and 215 to 295, and the margin is nowhere. With margins counted, the total is 348, the overflow 48, and the first child is measured at exactly 102. It lands at 5 to 107, the second at 115 to 215 and the third at 215 to 295, so the gap comes entirely out of the first child.

Clipping in onLayout gets a new case. Only the end is limited to maxWidth now, which is enough while each child starts where the previous clipped one stopped. Once a margin moves the start, the start itself can pass the edge. With no padding, a width of 100 and children of 50, 90 and 40 px, the last with a 12 px left margin, the total is 192 and the first child drops to 0. The second takes 0 to 90, and the third would start at 102 but end at 100.

That would be a negative width, so I limit both edges. The third child then sits at 100 to 100, zero wide at the padding edge, which is what the existing comment says about children beyond the limit. The cursor may still run past the edge through a right margin, but the next start is limited again. The same limit also covers padding wider than the row, where the left edge now stops at maxWidth.

Vertically, I center the child together with its margins, so that unequal margins shift it and equal ones leave it in the middle. The rounding stays as it is, with the odd pixel above. A 41 px child without margins in 50 px still gets an offset of 5. With a 6 px top margin the outer height is 47, half the leftover rounds to 2, and the child's top is at 8, leaving 1 px below it.

What callers will notice is that margins already present in layout files start to take effect. Some were probably written in the belief that they worked, so screens using this row deserve a look afterwards. Children without margins keep their positions in an ordinary row, except that a shrunk child may now draw its content differently, since it is measured at the size it occupies.

Tests should pin the two rows above by child bounds, the exact measured width of the shrunk child for both a wrap_content and a fixed-width child, and its unchanged height under vertical padding. They should also cover a child given plain params through setLayoutParams after it was added, inflated margins, and the vertical offsets of 5 and 8. A GONE child with large margins should add nothing, since both passes skip it before its params are read.

@@ -1,6 +1,7 @@
 /*
- * Places visible children left to right, vertically centered, and when their total width exceeds
- * the width it is given, re-measures only the first visible child narrower by the overflow.
+ * Places visible children left to right with their margins, vertically centered, and when their
+ * total width including margins exceeds the width it is given, re-measures only the first visible
+ * child narrower by the overflow.
  * onMeasure leaves that child's final width in firstChildWidth and onLayout reads it back, so
  * layout depends on the preceding measure pass. Every later child keeps its measured width but is
  * cut off at the right padding edge.
@@ -14,7 +15,8 @@
 
 /**
  * Lays out its children in a row. All children get measured first; afterwards only the first
- * visible child may shrink in order to fit into the width.
+ * visible child may shrink in order to fit into the width. Child margins count towards that width
+ * and keep their size when the child shrinks.
  */
 public class ShrinkFirstViewLayout extends ViewGroup {
     /**
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
@@ -46,7 +58,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                MarginLayoutParams params = marginsOf(child);
+                measureWithMargins(child, params, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 // Only the first visible child is recorded; GONE children are skipped and take no
                 // space.
@@ -54,8 +67,9 @@
                     firstChildWidth = childWidth;
                     firstMeasured = false;
                 }
-                maxWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                maxWidth += params.leftMargin + childWidth + params.rightMargin;
+                maxHeight = Math.max(maxHeight,
+                        params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
@@ -71,10 +85,10 @@
 
         // Shrink the first visible child by however much the children overflow the resolved width
         int overflow = maxWidth - (MeasureSpec.getSize(measuredWidth) & ~MEASURED_STATE_TOO_SMALL);
-        // Example: visible children of 150, 100 and 80 px with 10 px of padding need 340; under an
-        // at-most 300 limit the resolved width is 300, the overflow is 40, and the first child is
-        // re-measured at exactly 110 px with its old height. An overflow larger than its width
-        // clamps it to 0.
+        // Example: visible children of 150, 100 and 80 px with 10 px of padding and an 8 px left
+        // margin on the second need 348; under an at-most 300 limit the resolved width is 300, the
+        // overflow is 48, and the first child is re-measured at exactly 102 px with its old height.
+        // An overflow larger than its width clamps it to 0; margins are never reduced.
         if (overflow > 0) {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -82,7 +96,9 @@
                     firstChildWidth = Math.max(firstChildWidth - overflow, 0);
                     int width = MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY);
                     int height = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                    measureChild(child, width, height);
+                    // These are the child's own final specs. measureChild would take the padding
+                    // off them and let the child's layout params override the shrunk width.
+                    child.measure(width, height);
                     break;
                 }
             }
@@ -105,18 +121,43 @@
             if (child.getVisibility() == GONE) continue;
             final int childWidth = firstMeasured ? firstChildWidth : child.getMeasuredWidth();
             firstMeasured = false;
-            int end = cursor + childWidth;
-            // A child whose right edge would pass the right padding edge is clipped there, so
-            // children beyond the limit end up zero wide at that edge.
-            if (end > maxWidth) {
-                end = maxWidth;
-            }
-            // Centers within the padded height; an odd leftover puts the extra pixel above, e.g. a
-            // 41 px child in 50 px gets top offset 5.
-            final int childTop = getPaddingTop() + (parentBottom - child.getMeasuredHeight() + 1) / 2;
-            child.layout(cursor, childTop, end, childTop + child.getMeasuredHeight());
-            cursor = end;
+            final MarginLayoutParams params = marginsOf(child);
+            // Both edges are clipped at the right padding edge, as a margin alone can push the start
+            // past it, so children beyond the limit end up zero wide at that edge.
+            final int start = Math.min(cursor + params.leftMargin, maxWidth);
+            final int end = Math.min(start + childWidth, maxWidth);
+            // Centers the child together with its margins within the padded height; an odd leftover
+            // puts the extra pixel above, e.g. a 41 px child without margins in 50 px gets top
+            // offset 5, and with a 6 px top margin it gets 8.
+            final int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            final int childTop = getPaddingTop() + params.topMargin
+                    + (parentBottom - outerHeight + 1) / 2;
+            child.layout(start, childTop, end, childTop + child.getMeasuredHeight());
+            cursor = end + params.rightMargin;
         }
+    }
+
+    /**
+     * Measures a child within the space that the padding and the child's margins leave.
+     */
+    private void measureWithMargins(View child, MarginLayoutParams params, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Returns the child's layout params with margins. A child may still carry plain params, which
+     * are read as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
